The Ah Meter panel only ever shows resettable amp-hours. A Lifetime column is already written, but it is switched off at compile time, so an operator has no way to see lifetime charge and discharge totals on this panel.

Please let the operator turn the Lifetime column on and off while the panel is running, using a check box labelled "Lifetime" with the Reset button. The panel should still open with only the Resettable column, at its present table width. When the Lifetime column is on, the table should widen so that large totals stay readable.

The lifetime readings are held back by a single constant. _DISPLAY_LIFETIME is a private static final boolean set to false, and getFieldCount in AhRowModel answers 1 because of it. The table is therefore built with one column, and nobody using the program can change that. Only someone who edits the source and rebuilds gets the second column.

The rest of the path for lifetime values seems to be in place already. There is a static _AhDischargeLifetime float next to the resettable ones, and the row model has a branch that answers 2. The panel's read loop probably fills the lifetime floats all the time, though that is worth confirming before relying on it. If it does, the column has current numbers as soon as it appears and I have no polling to touch.

Turning the constant to true would be the smallest step, but it is the wrong one. It changes what every installation sees on opening, and it still offers no choice. It would also look bad: only column 0 gets the FixedFractionRenderer, and the table width is computed from the row header, a 20 pixel margin and one "Resettable" label. Two columns would be squeezed into space meant for one, and the second would not be formatted as amp-hours.

One way to switch at run time is to let getFieldCount follow a mutable flag and tell the table that its structure has changed. I don't like that here. It depends on how FieldTableModel and FilteredJTable pass structure events along, which I would have to check, and a structure change makes a JTable rebuild its columns by default, which throws away the renderers set on them. If the flag were also static, like the constant it replaces, one panel's choice would leak into every other panel.

Swing's column model offers a cleaner split. The row model always describes both fields, so getFieldCount simply returns 2, and the panel decides which TableColumn objects are on display. Taking a column out of a JTable leaves the model alone, and each TableColumn keeps its own model index, header value and renderer, so the same object can be put back later and still works. I keep the lifetime column in a field for that purpose.

During construction I fetch column 1, give it the same renderer instance as column 0, and then remove it from the table, so the panel opens as it does today. I also turn off automatic column creation. If some later model event announced a structure change, a JTable with that setting on would recreate both columns, and the hidden one would come back while the box was still clear.

Width needs a number for each state. Using the figures in the existing comment, a row header of 90, the margin of 20 and a label of 70 give 180, and that stays the width with the box clear. For the lifetime column I measure the sample text "9,999,999 Ah" plus the same 20 margin, because lifetime totals only grow and the word "Lifetime" is shorter than the figures beneath it. If the sample measures 85, the column asks for 105 and the table becomes 285 wide.

I set each column's preferred width to its own figure. With AUTO_RESIZE_ALL_COLUMNS the table shares out its width starting from those preferred widths, so 90 and 105 are roughly what the two columns receive in the wide state. Without this both would start from the same Swing default and the wider figures would lose space. With one column on display the setting makes no difference, since that column fills the table anyway.

Laying the panel out again has a trap. JScrollPane is a validate root, so calling revalidate on the scroll pane would lay out its inside and never reach the panel that gives it its width. The table would gain a column and stay 180 wide. I call revalidate on the check box instead, because its ancestors include the panel. The panel then asks the scroll pane for its new preferred size and applies it in the WEST region.

The check box has to sit somewhere on the EAST side. At present the Reset button is added to reset_p and then straight to the panel, which moves it out of reset_p again, so reset_p ends up unused. I give reset_p a BorderLayout with the button in the center and the box below, and put reset_p in EAST. The button still stretches over the space it gets; it is only shorter by the height of the box, and the region may be a little wider if the box needs more room than the button. I consider that an acceptable visible change. A separate strip along the bottom would make the whole panel taller and might collide with something PanelView places there.

The panel is already the ActionListener for the Reset button, so it can listen to the box as well, with a second branch in actionPerformed that passes on the selected state. A user click flips the box each time, so adding and removing the column strictly alternate and the column can't be inserted twice. Ticking the box never reaches _resetMeter, and Reset behaves as it does now whichever columns are shown.

If the user drags Lifetime to the left of Resettable, clearing the box still removes the right column, because I remove the stored object and not position 1. Ticking the box again puts it back on the right. If the surrounding window is too narrow for the wider table, the table and the side panel will compete for room; whether the main window leaves enough space still has to be looked at on a real screen. I don't resize the window from here, since a panel shouldn't do that to its host.

The choice belongs to one panel instance and is not saved. The build configurations name this class as a string with no arguments that concern columns, and the constructor keeps its signature, so they need no change. Saving the setting would bring in a stored preference that nobody needs yet, and opening with the narrow table is the safe default. The comments that speak of a single column or of the old constant have to change with the behavior.

A test can build the panel and check that the table has one column named Resettable and that the scroll pane's preferred width is the row header plus 20 plus the label. Clicking the box should give two columns, Resettable then Lifetime, both with the same renderer, and a larger preferred width with the height unchanged. A second click should bring back one column and exactly the first width, and a third should show the same lifetime column again. It is also worth setting a lifetime float such as 1234567 and checking that the cell fits, because that is the case the wider column exists for.

@@ -1,5 +1,7 @@
 /*
- * Shows charge and discharge amp-hour readings in a one-column table beside a Reset button.
+ * Shows charge and discharge amp-hour readings in a table beside a Reset button and a Lifetime
+ * check box. The table opens with only the Resettable column; the box shows or hides the Lifetime
+ * column.
  * startView requests each of four named data items. Each successful read stores its float in a
  * static field, refreshes the table and, while the view is started, requests the next read after
  * 500; failed reads retry after 100. The table model gets its cells from AhRowModel through two
@@ -33,6 +35,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -44,6 +47,7 @@
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -58,9 +62,12 @@
 
 	// ActionListener interface
 	public void actionPerformed(ActionEvent ev) {
-		// Only the Reset button registers this listener, so any other source is ignored.
+		// Only the Reset button and the Lifetime box register this listener, so any other source
+		// is ignored.
 		if (ev.getSource() == _resetButton) {
 			_resetMeter();
+		} else if (ev.getSource() == _lifetimeBox) {
+			_showLifetime(_lifetimeBox.isSelected());
 		}
 
 	}
@@ -156,21 +163,53 @@
 
 	private void _createPanel() {
 
-		JPanel reset_p = new JPanel(new FlowLayout());
-
 		// Ah Table
-		JScrollPane Ah_Table = _createAhTbl();
+		_ahTablePane = _createAhTbl();
 		// The result Table
-		this.add(Ah_Table, BorderLayout.WEST);
+		this.add(_ahTablePane, BorderLayout.WEST);
 
 		_resetButton = new JButton("Reset");
 		_reduceFontSize(_resetButton);
 		_resetButton.addActionListener(this);
 
-		reset_p.add(_resetButton);
-
-		// The button goes straight into the panel's EAST region, opposite the table in WEST.
-		this.add(_resetButton, BorderLayout.EAST);
+		// The box starts clear to match the table, which opens without the Lifetime column.
+		_lifetimeBox = new JCheckBox("Lifetime", false);
+		_lifetimeBox.setToolTipText("Show the lifetime charge and discharge Ah");
+		_lifetimeBox.addActionListener(this);
+
+		// FlowLayout keeps the box centered under the button.
+		JPanel lifetime_p = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		lifetime_p.add(_lifetimeBox);
+
+		// The button takes all the height that the box leaves free.
+		JPanel reset_p = new JPanel(new BorderLayout());
+		reset_p.add(_resetButton, BorderLayout.CENTER);
+		reset_p.add(lifetime_p, BorderLayout.SOUTH);
+
+		// The controls go into the panel's EAST region, opposite the table in WEST.
+		this.add(reset_p, BorderLayout.EAST);
+	}
+
+	/**
+	 * Adds the Lifetime column at the right of the table or takes it away, and gives the table
+	 * the matching width. Called only when the box changes state, so the column is never added
+	 * twice.
+	 */
+	private void _showLifetime(boolean show) {
+		if (show) {
+			_table.addColumn(_lifetimeColumn);
+		} else {
+			_table.removeColumn(_lifetimeColumn);
+		}
+
+		// Only the width depends on the columns; the height stays as _createAhTbl set it.
+		Dimension sz = _ahTablePane.getPreferredSize();
+		sz.width = show ? _lifetimeTableWidth : _resettableTableWidth;
+		_ahTablePane.setPreferredSize(sz);
+
+		// A scroll pane is a validate root, so revalidating it would not lay out this panel.
+		// The box has this panel among its ancestors, so the new width is applied.
+		_lifetimeBox.revalidate();
 	}
 
 	private void _reduceFontSize(JButton b) {
@@ -234,17 +273,34 @@
 		// Set the table column size
 		_table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-		// Create a cell renderer for the Value column
+		// Create a cell renderer shared by the two value columns
+		FixedFractionRenderer ffr = new FixedFractionRenderer();
 		TableColumnModel colModel = _table.getColumnModel();
-		// Only column 0 gets this renderer; column 1 exists only when _DISPLAY_LIFETIME is true.
-		colModel.getColumn(0).setCellRenderer(new FixedFractionRenderer());
-
-		// Now set the table width
+		TableColumn resettableColumn = colModel.getColumn(0);
+		resettableColumn.setCellRenderer(ffr);
+		_lifetimeColumn = colModel.getColumn(1);
+		_lifetimeColumn.setCellRenderer(ffr);
+
+		// Each column is as wide as its sample text plus a 20 pixel margin. Lifetime totals can
+		// grow large, so that column is measured by a seven-digit reading, not by its title.
 		JLabel l = new JLabel("Resettable");
-
-		// Row header width plus a 20 pixel margin plus the width of a "Resettable" label; for
-		// example 90 + 20 + 70 gives 180.
-		sz1.width = rowHeader.getPreferredSize().width + 20 + l.getPreferredSize().width;
+		int resettableWidth = 20 + l.getPreferredSize().width;
+		JLabel l2 = new JLabel("9,999,999 Ah");
+		int lifetimeWidth = 20 + l2.getPreferredSize().width;
+		// The table shares its width between the columns starting from these values.
+		resettableColumn.setPreferredWidth(resettableWidth);
+		_lifetimeColumn.setPreferredWidth(lifetimeWidth);
+
+		// Row header width plus the columns on display; for example 90 + 20 + 70 gives 180
+		// without the Lifetime column.
+		_resettableTableWidth = rowHeader.getPreferredSize().width + resettableWidth;
+		_lifetimeTableWidth = _resettableTableWidth + lifetimeWidth;
+
+		// Start without the Lifetime column. The table must not rebuild its columns from the
+		// model, or the hidden column would come back.
+		_table.setAutoCreateColumnsFromModel(false);
+		_table.removeColumn(_lifetimeColumn);
+		sz1.width = _resettableTableWidth;
 
 		// This also applies the height computed above; without it the scroll pane keeps its
 		// default preferred size.
@@ -259,11 +315,9 @@
 	 */
 	private static class AhRowModel implements RowModel {
 		public int getFieldCount() {
-			// With _DISPLAY_LIFETIME false only the Resettable column appears.
-			if (_DISPLAY_LIFETIME) {
-				return 2;
-			}
-			return 1;
+			// Always both fields; the panel decides whether the table displays the Lifetime
+			// column.
+			return 2;
 		}
 
 		public String getFieldName(int fieldIndex) {
@@ -481,8 +535,24 @@
 	private static float _AhDischargeLifetime;
 
 	/**
-	 * Fixed at compile time; false keeps the table to the Resettable column.
-	 */
-	private static final boolean _DISPLAY_LIFETIME = false;
+	 * Selected while the Lifetime column is on display.
+	 */
+	private JCheckBox _lifetimeBox;
+
+	/**
+	 * Kept while hidden, so the same column returns with its renderer and title.
+	 */
+	private TableColumn _lifetimeColumn;
+
+	/**
+	 * Holds the table; its preferred width follows the columns on display.
+	 */
+	private JScrollPane _ahTablePane;
+
+	/**
+	 * Preferred widths of _ahTablePane without and with the Lifetime column.
+	 */
+	private int _resettableTableWidth;
+	private int _lifetimeTableWidth;
 
 }
